setActionState has grown into one long block that sets the state of copy/cut/paste, the edit bar and fill-in toggle, properties, object alignment and spacing, text alignment, character styles, the scriptable object and the attribute panel. It re-reads the focused object and the marking size dozens of times, and mixes the getter with direct field access. Finding or checking the rule for one group of actions means reading the whole block. The enabling rules should be grouped by concern and documented where they live, all working from one consistent view of the selection. Every action must end up in exactly the same state as today.

Today setActionState is a single public method of roughly a hundred and fifty lines. It runs a sequence of independent if/else blocks. Each block decides whether one group of actions, toolbars or menus is enabled: copy and cut, paste, the edit bar with the foreground/background menu and the fill-in toggle, the draw bar and command bar, the properties action, the vertical text field alignment menu, object alignment, equal spacing, text alignment, the character styles and font choosers, and finally the scriptable object and the attribute panel object. It is called from the constructor, from clearMarkedObjects, from addMarkedObject and from setKeyboardFocusableObject, and PasteObjectsCommand calls it directly as well, so it sits on every selection change except unMarkObject and removeMarkedObject, which leave the refresh to their caller.

The weakness is structural rather than a single wrong result. The method calls getKeyboardFocusableObject() and markedObjects.size() over and over, in slightly different spellings. The alignment block alone reads the keyboardFocusableObject field directly where every other block uses the getter. The copy/cut condition depends on && binding tighter than ||, which needs an inline comment to be readable. Several blocks repeat the same setEnabled call with true in one branch and false in the other. To check the rule for one group, a reader has to scroll through all the others. The inline comments explaining each rule are scattered inside branches instead of sitting next to a named unit.

I want setActionState to read the selection once and delegate. It takes the focused object into a local focused and the count into a local markedCount. It then calls one private method per concern, in the same order the blocks run now: updateClipboardActions, updateEditingActions, updatePropertiesActions, updateObjectAlignmentActions, updateTextStyleActions and updateScriptableAndAttributePanel. Each gets only what it needs. The editing group depends solely on the count. The others get the focused object and the count. Each helper carries a short javadoc that states its rule, so the scattered inline explanations move up to where the rule is named.

I keep setActionState public with the same signature. PasteObjectsCommand calls it, and the constructor, clearMarkedObjects, addMarkedObject and setKeyboardFocusableObject all go through it. The helpers stay private, because no caller needs to refresh just one group. Exposing them would only invite partial refreshes that leave other actions stale.

Order matters because every call here touches shared singletons: CopyAction, EditBar, ContextmenuPopup, MainPanelController and so on. Within each helper I keep the original order of calls. The helpers run in the original block order, so the sequence of setEnabled, setState, setScriptable and setNamedObject calls stays the same. In the editing group I deliberately leave the existing if/else with AllowDenyEditingAction.setState untouched. setState must be called only when something is marked, and folding that into a boolean would blur it.

Taking one snapshot is safe only if nothing inside the method changes the focus or the marking between blocks. None of the calls in this method touch markedObjects or keyboardFocusableObject. MainPanelController.setScriptable and the attribute panel's setNamedObject are the only calls that reach far out. In the current code the scriptable block reads getKeyboardFocusableObject() again right after setScriptable to fill potentialDataSharingObject. With the snapshot it reuses focused. These are the same value unless setScriptable moves keyboard focus back into this class, which it probably does not. That is worth a quick check when I touch it. The alignment block's direct field read becomes focused == null, which is the same value the getter returns.

Several blocks become a single computed boolean passed to every setEnabled. This keeps the outcome identical and halves their length. The copy/cut condition turns into focused == null ? markedCount > 0 : focused.hasMarking(). That is exactly the current (no focus and something marked) or (focus and focus has a marking), without leaning on precedence. Alignment becomes canAlign = markedCount > 1 && focused == null, equal spacing canSpaceEvenly = markedCount > 2 && focused == null. Text alignment becomes canAlignText = focused != null or a single marked TextStyleChangeable that is not a MyTextField. The paste line, the draw bar and command bar, properties and the vertical text field menu keep their shape and only switch to the snapshot values.

Take two marked shapes and nothing focused. Under the current code the copy condition is (null == null && 2 > 0) || false, so true. Alignment is 2 > 1 && field null, so true. Equal spacing is 2 > 2, so false. Properties is (2 == 1 || 2 == 0), so false. The character styles are off because nothing is focused. Under the new helpers canCopy is markedCount > 0, so true. canAlign is true, canSpaceEvenly is false, the properties expression is false and isKeyboardFocusableObject is false. That is the same set, matching the example in the javadoc.

Take a focused text field with no text marking and nothing marked. Currently copy evaluates (false && …) || (true && false), so false. Paste is true because something is focused. Text alignment is true through the focus clause. Properties is false because focus is set. The scriptable object is the text field if it is Scriptable. In the new code canCopy is focused.hasMarking(), which is false. Paste is focused != null, which is true. canAlignText is true, properties is false, and the scriptable path picks focused. Once more the results are identical.

Edge cases worth naming are these. First, a focused object together with a non-empty marking. setKeyboardFocusableObject clears the marking, but addMarkedObject does not clear focus, so this can occur. The current code then lets copy follow only hasMarking, and the ternary does the same. Second, one marked MyTextField. The vertical alignment menu is on (it is TextStyleChangeable), but text alignment stays off because of the MyTextField exclusion. Both expressions keep those instanceof checks verbatim. Third, edit mode off. The attribute panel is left untouched, and that branch moves into the last helper unchanged.

The constructor relies on pageViewPortController being assigned before setActionState. The document fallback now lives in updateScriptableAndAttributePanel, but it is still reached only through setActionState, so the constructor's comment about the fallback branch stays accurate. The class header also describes setActionState as a whole and remains true. The setActionState javadoc gains a sentence saying the snapshot is handed to one method per group in a fixed order.

I considered a table-driven approach: a list of action and predicate pairs evaluated in a loop. The actions here are a mix of Action singletons, toolbars, combo boxes and menus with different enabling methods. On top of that, AllowDenyEditingAction.setState and the scriptable selection are not plain enable flags. A table would need wrappers for every kind and would hide the ordering. Plain private methods keep the existing style and make each rule a few readable lines.

A test should pin the full truth table rather than spot-checks. It should drive the object through nothing marked, one marked non-text object, one marked MyTextField, one marked TextStyleChangeable that is not a text field, two and three marked objects, a focused object with and without its own marking, and edit mode on and off. For each case it should assert the enabled state of every action and component, the AllowDenyEditingAction state, the object handed to setScriptable and the named object in the attribute panel. The same expectations must hold before and after the restructuring.

@@ -379,26 +379,45 @@
      * Recomputes the enabled state of each selection-dependent action from the focused object and
      * from the number and types of the marked objects. Example with two marked shapes and no
      * focus: copy, cut, the edit bar and object alignment are on, while equal spacing (needs
-     * three), properties (needs at most one) and the character styles (need focus) are off.
+     * three), properties (needs at most one) and the character styles (need focus) are off. The
+     * focused object and the number of marked objects are read once and handed to one method per
+     * group of actions; the groups run in a fixed order.
      */
     public void setActionState() {
+        AbstractKeyboardFocusable focused = getKeyboardFocusableObject();
+        int markedCount = markedObjects.size();
+
+        updateClipboardActions(focused, markedCount);
+        updateEditingActions(markedCount);
+        updatePropertiesActions(focused, markedCount);
+        updateObjectAlignmentActions(focused, markedCount);
+        updateTextStyleActions(focused, markedCount);
+        updateScriptableAndAttributePanel(focused, markedCount);
+    }
+
+
+    /**
+     * Copy and cut need either marked objects with nothing focused, or a focused object that has
+     * a marking of its own. Paste needs a focused object or content in the object clipboard.
+     */
+    private void updateClipboardActions(AbstractKeyboardFocusable focused, int markedCount) {
         // Copy und Cut Action
-        if (getKeyboardFocusableObject() == null && markedObjects.size() > 0 ||
-            getKeyboardFocusableObject() != null &&  getKeyboardFocusableObject().hasMarking()) {
-            // Because && binds tighter than ||, copy and cut need either marked objects with
-            // nothing focused, or a focused object that has a marking of its own.
-            CopyAction.getInstance().setEnabled(true);
-            CutAction.getInstance().setEnabled(true);
-        } else {
-            CopyAction.getInstance().setEnabled(false);
-            CutAction.getInstance().setEnabled(false);
-        }
+        boolean canCopy = (focused == null) ? markedCount > 0 : focused.hasMarking();
+        CopyAction.getInstance().setEnabled(canCopy);
+        CutAction.getInstance().setEnabled(canCopy);
 
         // Paste Action
-        PasteAction.getInstance().setEnabled(getKeyboardFocusableObject() != null  ||  ObjectClipboard.getInstance().hasContent());
-
+        PasteAction.getInstance().setEnabled(focused != null  ||  ObjectClipboard.getInstance().hasContent());
+    }
+
+
+    /**
+     * The edit bar, the foreground/background menu, the fill-in editing toggle, the fill colour,
+     * the line styles and the command bar buttons follow whether anything is marked.
+     */
+    private void updateEditingActions(int markedCount) {
         // Ebene / Zorder - Toolbar /  Contextmenü
-        if (markedObjects.size() > 0) {
+        if (markedCount > 0) {
             EditBar.getInstance().setEnabled(true);
             ContextmenuPopup.getMenuForeGroundBackGround().setEnabled(true);
 
@@ -420,77 +439,71 @@
 
         // The fill colour, the line styles and the command bar buttons follow whether anything is
         // marked.
-        DrawBar.getInstance().setFillColorChooserEnabled(markedObjects.size() > 0);
-        DrawBar.getInstance().setLineStylesEnabled(markedObjects.size() > 0);
-
-        CommandBar.getInstance().setButtonsEnabled(markedObjects.size() > 0);
-
-
+        DrawBar.getInstance().setFillColorChooserEnabled(markedCount > 0);
+        DrawBar.getInstance().setLineStylesEnabled(markedCount > 0);
+
+        CommandBar.getInstance().setButtonsEnabled(markedCount > 0);
+    }
+
+
+    /**
+     * The properties action allows at most one marked object; the vertical text field alignment
+     * menu needs exactly one marked TextStyleChangeable. Both need nothing focused.
+     */
+    private void updatePropertiesActions(AbstractKeyboardFocusable focused, int markedCount) {
         // Objekteigenschaften - Action/ContextMenu
-        EditPropertiesAction.getInstance().setEnabled((markedObjects.size() == 1 || markedObjects.size() == 0) && getKeyboardFocusableObject()==null);
+        EditPropertiesAction.getInstance().setEnabled((markedCount == 1 || markedCount == 0) && focused == null);
 
         // Textfeldausrichtung vertikal - Contextmenu
-        if (markedObjects.size() == 1 && markedObjects.get(0) instanceof TextStyleChangeable
-            && getKeyboardFocusableObject()==null)
+        if (markedCount == 1 && markedObjects.get(0) instanceof TextStyleChangeable
+            && focused == null)
             ContextmenuPopup.getMenuTextfieldVerticalAlignment().setEnabled(true);
         else
             ContextmenuPopup.getMenuTextfieldVerticalAlignment().setEnabled(false);
-
+    }
+
+
+    /**
+     * Aligning needs at least two marked objects and equal spacing at least three; neither is
+     * offered while an object has keyboard focus.
+     */
+    private void updateObjectAlignmentActions(AbstractKeyboardFocusable focused, int markedCount) {
         // Ausrichtung - ContextMenu und Actions
-        if (markedObjects.size() > 1 && keyboardFocusableObject==null) {
-            // Aligning needs at least two marked objects and no focus.
-            ObjectAlignmentLeftAction.getInstance().setEnabled(true);
-            ObjectAlignmentRightAction.getInstance().setEnabled(true);
-            ObjectAlignmentTopAction.getInstance().setEnabled(true);
-            ObjectAlignmentBottomAction.getInstance().setEnabled(true);
-            ObjectAlignmentHorizontalCenterAction.getInstance().setEnabled(true);
-            ObjectAlignmentVerticalCenterAction.getInstance().setEnabled(true);
-            ContextmenuPopup.getMenuAlignment().setEnabled(true);
-        } else {
-            ObjectAlignmentLeftAction.getInstance().setEnabled(false);
-            ObjectAlignmentRightAction.getInstance().setEnabled(false);
-            ObjectAlignmentTopAction.getInstance().setEnabled(false);
-            ObjectAlignmentBottomAction.getInstance().setEnabled(false);
-            ObjectAlignmentHorizontalCenterAction.getInstance().setEnabled(false);
-            ObjectAlignmentVerticalCenterAction.getInstance().setEnabled(false);
-            ContextmenuPopup.getMenuAlignment().setEnabled(false);
-        }
+        boolean canAlign = markedCount > 1 && focused == null;
+        ObjectAlignmentLeftAction.getInstance().setEnabled(canAlign);
+        ObjectAlignmentRightAction.getInstance().setEnabled(canAlign);
+        ObjectAlignmentTopAction.getInstance().setEnabled(canAlign);
+        ObjectAlignmentBottomAction.getInstance().setEnabled(canAlign);
+        ObjectAlignmentHorizontalCenterAction.getInstance().setEnabled(canAlign);
+        ObjectAlignmentVerticalCenterAction.getInstance().setEnabled(canAlign);
+        ContextmenuPopup.getMenuAlignment().setEnabled(canAlign);
 
         // Gleichabstand - Action neben Ausrichtungsaction
-        if (markedObjects.size() > 2 && getKeyboardFocusableObject() == null) {
-            // Equal spacing needs at least three marked objects and no focus.
-            ObjectAlignmentHorizontalJustifiedAction.getInstance().setEnabled(true);
-            ObjectAlignmentVerticalJustifiedAction.getInstance().setEnabled(true);
-        }
-        else {
-            ObjectAlignmentHorizontalJustifiedAction.getInstance().setEnabled(false);
-            ObjectAlignmentVerticalJustifiedAction.getInstance().setEnabled(false);
-        }
-
+        boolean canSpaceEvenly = markedCount > 2 && focused == null;
+        ObjectAlignmentHorizontalJustifiedAction.getInstance().setEnabled(canSpaceEvenly);
+        ObjectAlignmentVerticalJustifiedAction.getInstance().setEnabled(canSpaceEvenly);
+    }
+
+
+    /**
+     * Text alignment applies to the focused object, or to a single marked TextStyleChangeable
+     * that is not a MyTextField. The character styles and the font choosers act only on a
+     * focused object.
+     */
+    private void updateTextStyleActions(AbstractKeyboardFocusable focused, int markedCount) {
         // Textausrichtung - enable in ContextMenu
-        if ( getKeyboardFocusableObject() != null ||
-            (markedObjects.size() == 1 && (markedObjects.get(0) instanceof TextStyleChangeable) && !(markedObjects.get(0) instanceof MyTextField)))
-        {
-            // Text alignment applies to the focused object, or to a single marked
-            // TextStyleChangeable that is not a MyTextField.
-            SetAlignmentCenterAction.getInstance().setEnabled(true);
-            SetAlignmentJustifiedAction.getInstance().setEnabled(true);
-            SetAlignmentRightAction.getInstance().setEnabled(true);
-            SetAlignmentLeftAction.getInstance().setEnabled(true);
-
-        }
-        else {
-            SetAlignmentCenterAction.getInstance().setEnabled(false);
-            SetAlignmentJustifiedAction.getInstance().setEnabled(false);
-            SetAlignmentRightAction.getInstance().setEnabled(false);
-            SetAlignmentLeftAction.getInstance().setEnabled(false);
-        }
+        boolean canAlignText = focused != null ||
+            (markedCount == 1 && (markedObjects.get(0) instanceof TextStyleChangeable) && !(markedObjects.get(0) instanceof MyTextField));
+        SetAlignmentCenterAction.getInstance().setEnabled(canAlignText);
+        SetAlignmentJustifiedAction.getInstance().setEnabled(canAlignText);
+        SetAlignmentRightAction.getInstance().setEnabled(canAlignText);
+        SetAlignmentLeftAction.getInstance().setEnabled(canAlignText);
 
 
         // Text fett, kursiv, unterstrichen
         // FontName, Fontsize
 
-        boolean isKeyboardFocusableObject = getKeyboardFocusableObject() != null;
+        boolean isKeyboardFocusableObject = focused != null;
 
         // The character styles and the font choosers act only on a focused object.
         SetBoldAction.getInstance().setEnabled(isKeyboardFocusableObject);
@@ -498,20 +511,26 @@
         SetUnderlinedAction.getInstance().setEnabled(isKeyboardFocusableObject);
         FontNameChooserComboBox.getInstance().setEnabled(isKeyboardFocusableObject);
         FontSizeChooserComboBox.getInstance().setEnabled(isKeyboardFocusableObject);
-
-
+    }
+
+
+    /**
+     * Picks the scriptable object and, in edit mode only, the object shown in the attribute
+     * panel.
+     */
+    private void updateScriptableAndAttributePanel(AbstractKeyboardFocusable focused, int markedCount) {
         // Scriptable: fokussiertes Objekt, sonst einzelnes markiertes Objekt, sonst das Dokument
         MyObject potentialDataSharingObject = null;
 
         // Scriptable target: the focused object if it is Scriptable, else a single marked
         // Scriptable, else the document. Only the first two become candidates for the attribute
         // panel.
-        if (getKeyboardFocusableObject() != null && getKeyboardFocusableObject() instanceof Scriptable)  {
-            MainPanelController.getInstance().setScriptable(getKeyboardFocusableObject());
-            potentialDataSharingObject = getKeyboardFocusableObject();
-        }
-
-        else if (markedObjects.size() == 1 && markedObjects.get(0) instanceof Scriptable) {
+        if (focused != null && focused instanceof Scriptable)  {
+            MainPanelController.getInstance().setScriptable(focused);
+            potentialDataSharingObject = focused;
+        }
+
+        else if (markedCount == 1 && markedObjects.get(0) instanceof Scriptable) {
             MainPanelController.getInstance().setScriptable(markedObjects.get(0));
             potentialDataSharingObject = markedObjects.get(0);
         }
